The label drawn next to the rough barcode outline misbehaves when the outline is degenerate. If the edge it is laid along has collapsed to a single point, or all four corners coincide, the label text jumps to the top-left corner of the screen and a stray line runs there from the code. A missing message is also not tolerated the way the viewfinder tolerates one. Make the overlay fall back to the opposite edge when the usual one has no length, leave the label out when neither edge works, and draw only the leader tick when there is no message.

Today drawRoughCodePosition first strokes the four-corner outline and then lays a label along one edge of it. The edge comes from a single comparison: when state.ry0 is less than state.ry2 it takes the edge from corner 0 to corner 1, otherwise the edge from corner 3 to corner 2. From that edge it derives xDiff, yDiff, an angle through Math.atan of yDiff over xDiff, the Euclidean length, and a start point 10% along the edge. Everything after that, the text position, the point where the leader line bends and the end of the underline, divides by length.

Nothing checks that the chosen edge has any length. The state is filled from scan results, and an outline whose two corners coincide is easy to get, for instance when a tracker reports a collapsed quadrilateral or before the corners have been set at all while roughCodePositionTransparency is already above zero. A zero-length edge turns length into 0, yDiff / length and xDiff / length into NaN, and atan of 0 over 0 into NaN as well.

Java does not fail on this; it casts NaN to int as 0. Take all four corners at (150, 150). The else branch is taken because ry0 is not less than ry2, xDiff and yDiff are 0, and line0x, line0y come out as (150, 150). The text position is (int) (150 + 25 * NaN), which is 0, and the y is 0 minus one dp, so the message is drawn at the top-left corner with rotation 0. textLineX and textLineY are 0, and both ends of the underline are 0 too, so the leader path runs diagonally from the code at (150, 150) to the origin. That is the visible fault: a label detached from the code and a line across the preview.

A second case is milder but the same in kind. Suppose rx0 and rx1 are both 100 and ry0 and ry1 are both 200, while corner 3 is (100, 400) and corner 2 is (300, 400). Since 200 is less than 400 the top edge is chosen, it has no length, and the label again lands at the origin, even though the bottom edge is a perfectly usable 200 pixels long. Under the new behaviour the collapsed edge is passed over and the edge from corner 3 to corner 2 is used: xDiff 200, yDiff 0, angle 0, length 200, start point (120, 400), and the text sits at (120, 375 minus one dp), exactly where the existing formulas would put it for that edge.

So the fix is to pick the label edge with a fallback. I move the choice into a small private static helper that takes the preferred edge and the fallback edge as corner coordinates and returns the start and end of the first one whose corners differ, or null when both have collapsed. The comparison of state.ry0 with state.ry2 still decides which edge is preferred, and the other of the two becomes the fallback, so for every outline that works today the same edge is picked and xDiff, yDiff, angle, length, line0x and line0y get the same values from the same formulas. When the helper returns null the method returns right after the outline has been stroked, so the code position is still shown and only the label and its leader are left out.

I considered guarding the divisions themselves, for example by testing length against zero before each use or clamping NaN results, but that would spread checks over several expressions and still leave the question of where a label without a direction should go. Deciding once, at the point where the edge is chosen, keeps the geometry code below unchanged and makes the degenerate cases explicit.

I also considered falling back to the side edges, from corner 0 to corner 3 or from corner 1 to corner 2. The label would then be rotated by roughly ninety degrees relative to the code, which reads worse than using the opposite horizontal edge. The fallback edge can place the label on the inner side of the code, since the normal is computed from the edge direction, but it is still attached to the outline, which is far better than the origin.

The test for collapse is exact equality of the integer corner coordinates. An edge one pixel long has length 1, and every division stays finite, so there is no need for a tolerance; the only value that produces NaN is exactly zero length.

A vertical edge needs no special treatment. With xDiff 0 and yDiff non-zero the double division gives positive or negative infinity, Math.atan of that is plus or minus a half pi, and length is the absolute value of yDiff, so the normal and the angle are well defined. The helper only rejects edges where both differences are zero.

The message is the other input the label code takes on trust. state.rmessage1 is passed straight to drawText, and a null string probably fails there when the text is measured. The viewfinder decoration in the same class already treats a missing message as a label of width 0, and I follow that: when rmessage1 is null nothing is drawn and the size array is a fresh int[2], so size[0] is 0. The leader then runs from the edge to the bend point and the underline collapses onto that point, which leaves just the 20 pixel tick, mirroring how the viewfinder shrinks to its tick.

The local declarations change shape but not names. line0x, line0y, xDiff, yDiff, angle and length were declared with zero defaults and assigned in both branches; now they are declared once, after the edge is known, with the same expressions. The code after them reads them exactly as before, so the text placement and the leader path need no other changes. The comment describing the edge choice and its worked example is extended to describe the fallback, the comment on the leader line gains the no-message case, and the class header mentions that the label may move to the opposite edge or be left out.

Callers are unaffected. The overlay view constructs the painter with a context and picker and calls drawUIState with its state, canvas, width and height; none of those signatures change, and drawRoughCodePosition remains private. drawUIState still draws the outline whenever its transparency is above zero; only what happens inside the label step differs, and only for degenerate input.

A test should pin down three things with a recording canvas or a spy on the drawing primitives. First, an outline with ry0 below ry2 and a usable top edge must produce the same text position and leader path as today, for example (120, 175 minus one dp) for the corners in the comment on the edge choice. Second, a collapsed top edge with a usable bottom edge must place the text along the bottom edge, (120, 375 minus one dp) in the example above, and no coordinate passed to the path or text calls may be 0 where the old code produced 0 from NaN. Third, all four corners equal must stroke the outline and draw no text and no leader path, and a null rmessage1 must draw the leader as a tick only without throwing.

@@ -4,7 +4,8 @@
  * draws the viewfinder, the rough code outline and the flash only when their alpha is above zero,
  * then always calls the info banner step. Sizes come from fractions in ScanditSDKGlobals, scaled
  * by width or height depending on orientation. The banner logo is scaled once, in the constructor,
- * and reused on every frame.
+ * and reused on every frame. The rough code label moves to the opposite edge when its usual edge
+ * has collapsed to a point, and is left out when both edges have.
  */
 package com.zenberix.scanditsdk.gui.standard;
 
@@ -152,33 +153,34 @@
 		int borderColor = super.getColor(state.rcolorR, state.rcolorG, state.rcolorB, state.roughCodePositionTransparency);
 		super.drawPath(pathX, ScanditSDKGlobals.pxFromDp(getContext(), 2), borderColor, true, true, canvas);
 		
-		int line0x = 0;
-		int line0y = 0;
-		float yDiff = 0;
-		float xDiff = 0;
-		float angle = 0;
-		float length = 0;
-		
-		// Chooses which edge carries the label. For example, rx0=100, ry0=200, rx1=300, ry1=200
-		// gives xDiff 200, yDiff 0, angle 0, length 200 and a start point 10% along the edge at
-		// (120, 200).
+		// Chooses which edge carries the label. The edge from corner 0 to corner 1 is preferred
+		// when corner 0 lies above corner 2, otherwise the edge from corner 3 to corner 2. When
+		// the preferred edge has collapsed to a single point, the other of the two is used, since
+		// a zero-length edge has no direction and would turn every position below into NaN. For
+		// example, rx0=100, ry0=200, rx1=300, ry1=200 gives xDiff 200, yDiff 0, angle 0, length
+		// 200 and a start point 10% along the edge at (120, 200).
+		int[] labelEdge;
 		if (state.ry0 < state.ry2) {
-			// label along the edge from corner 0 to corner 1
-			yDiff = state.ry1 - state.ry0;
-			xDiff = state.rx1 - state.rx0;
-			angle = (float) -Math.atan((double) yDiff / xDiff);							
-			length = (float) Math.sqrt(yDiff * yDiff + xDiff * xDiff);			
-			line0x = state.rx0 + (int) (xDiff * 0.1f);
-			line0y = state.ry0 + (int) (yDiff * 0.1f);
-		} else {
-			// label along the edge from corner 3 to corner 2
-			yDiff = state.ry2 - state.ry3;
-			xDiff = state.rx2 - state.rx3;
-			angle = (float) -Math.atan((double) yDiff / xDiff);
-			length = (float) Math.sqrt(yDiff * yDiff + xDiff * xDiff);
-			line0x = state.rx3 + (int) (xDiff * 0.1f);
-			line0y = state.ry3 + (int) (yDiff * 0.1f);
-		}
+			// label along the edge from corner 0 to corner 1, else from corner 3 to corner 2
+			labelEdge = pickLabelEdge(state.rx0, state.ry0, state.rx1, state.ry1,
+					state.rx3, state.ry3, state.rx2, state.ry2);
+		} else {
+			// label along the edge from corner 3 to corner 2, else from corner 0 to corner 1
+			labelEdge = pickLabelEdge(state.rx3, state.ry3, state.rx2, state.ry2,
+					state.rx0, state.ry0, state.rx1, state.ry1);
+		}
+		if (labelEdge == null) {
+			// Both edges are single points, so there is nothing to lay the label along. The
+			// outline has already been drawn; only the label and its leader line are left out.
+			return;
+		}
+		
+		float xDiff = labelEdge[2] - labelEdge[0];
+		float yDiff = labelEdge[3] - labelEdge[1];
+		float angle = (float) -Math.atan((double) yDiff / xDiff);
+		float length = (float) Math.sqrt(yDiff * yDiff + xDiff * xDiff);
+		int line0x = labelEdge[0] + (int) (xDiff * 0.1f);
+		int line0y = labelEdge[1] + (int) (yDiff * 0.1f);
 		
 		int textSize;
 		ScanditSDKGlobals scanditSDKGlobals = ScanditSDKGlobals.getInstance(mContext);
@@ -191,10 +193,16 @@
 		String message1 = state.rmessage1;
 		// The text sits 25 pixels along the normal (yDiff/length, -xDiff/length), minus 1dp in y;
 		// in the example that is (120, 175 - 1dp). The angle is converted from radians to degrees
-		// for drawText.
-		int[] size = super.drawText(message1, (int) (line0x + 25 * (yDiff / length)), (int) (line0y - 25 * (xDiff / length)) - ScanditSDKGlobals.pxFromDp(getContext(), 1), false, textSize, (int)(angle * 180 / Math.PI), borderColor, true, canvas);
-		
-		// line from the code edge up to the text and then along under it
+		// for drawText. Without a message nothing is drawn and the label width counts as 0.
+		int[] size;
+		if (message1 != null) {
+			size = super.drawText(message1, (int) (line0x + 25 * (yDiff / length)), (int) (line0y - 25 * (xDiff / length)) - ScanditSDKGlobals.pxFromDp(getContext(), 1), false, textSize, (int)(angle * 180 / Math.PI), borderColor, true, canvas);
+		} else {
+			size = new int[2];
+		}
+		
+		// line from the code edge up to the text and then along under it; with no message the
+		// part under the text has zero length and only the 20 pixel tick remains
 		int textLineX = (int) (line0x + 20 * (yDiff / length));
 		int textLineY = (int) (line0y - 20 * (xDiff / length));
 
@@ -271,6 +279,22 @@
 
 	
 	/**
+	 * Returns the edge the rough code label is laid along as {startX, startY, endX, endY}. The
+	 * preferred edge is taken unless its two corners coincide, in which case the fallback edge is
+	 * taken. Returns null when both edges have zero length, because such an edge has no direction.
+	 */
+	private static int[] pickLabelEdge(int preferredStartX, int preferredStartY, int preferredEndX, int preferredEndY,
+			int fallbackStartX, int fallbackStartY, int fallbackEndX, int fallbackEndY) {
+		if (preferredStartX != preferredEndX || preferredStartY != preferredEndY) {
+			return new int[] {preferredStartX, preferredStartY, preferredEndX, preferredEndY};
+		}
+		if (fallbackStartX != fallbackEndX || fallbackStartY != fallbackEndY) {
+			return new int[] {fallbackStartX, fallbackStartY, fallbackEndX, fallbackEndY};
+		}
+		return null;
+	}
+
+	/**
 	 * Takes height before width, the reverse of the order createScaledBitmap uses.
 	 */
 	private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
